When the share sheet is opened to share the app, its text and link come from the server. If the user picks a platform before that reply arrives, or after a reply that brought no link, the sheet only shows "分享内容获取失败" and stays open. Nothing asks the server again, so every later tap shows the same toast and the sheet is stuck until it is closed. The sheet should remember the platform picked in that case and share to it once a reply with a link arrives. A tap after a failed reply should fetch the content again, so the user is never stuck.

Today `onClick` first checks `targetUrl`. If it is empty, it shows the toast "分享内容获取失败" and returns. The comment says the sheet stays open "so the user can try again". In the app-share case, though, `targetUrl` is only ever filled in the `onSuccess` callback of `requestAppShare`, and that request runs only once, from `readShareContent`. If the reply is not a `ShareResponseVO`, the fields stay unset. The comment there admits it: "so taps keep toasting". So trying again cannot help. The only way out is to close the sheet and open it anew. A tap made while the request is still running has the same problem, because the pick is thrown away.

What I want is simple. A pick made while the content is missing should be kept and carried out when a usable reply comes in. If no request is running at that moment, the tap should start one. This rests on the sheet's own job of sharing to the chosen platform. It is not a generic retry wrapper.

First I need to know which platform was tapped before deciding what to do with it. At present the id-to-platform mapping lives inline in `onClick`, after the `targetUrl` check. I will pull it into a small private helper that returns the `SHARE_MEDIA` for a button id, or null for anything else. `onClick` can then compute the platform up front, and a pending pick can be stored as a `SHARE_MEDIA`.

The sheet needs three pieces of state. The first is the pending platform. The second is whether an app-share request is currently running. The third is whether `requestAppShare` has ever run. The last flag matters because `readShareContent` is protected and may be overridden, and the content-share path never touches the server. If the sheet was opened with "intent" 2 and an empty "redirectUrl", or by a subclass that fills the fields itself, asking the server for the app text would be wrong. In those cases the old toast-and-stay behaviour is kept. Only when `requestAppShare` has been used before does a tap with an empty `targetUrl` hold the pick and, if nothing is in flight, call `requestAppShare` again.

`requestAppShare` sets both flags before showing the progress dialog. Its `onFinshed` already dismisses that dialog for success and failure alike, so it is the natural place to clear the running flag and complete any held pick. I deliberately do not do this in `onSuccess`. A failed request still has to settle the held pick, and `onFinshed` covers both outcomes.

Completing a held pick goes in a new private method. It takes the pending platform and clears the field, so a pick is acted on at most once. It returns if there is none, or if the activity is already finishing. The user may have tapped outside while waiting, and sharing from a dead sheet would be wrong. If `targetUrl` is still empty, it shows the same "分享内容获取失败" toast and leaves the sheet open. A further tap will then start a fresh request. Otherwise it calls `share` with the held platform and then `finish`, just as a direct pick does.

For a normal tap with content present, the flow is the same as before. The platform is shared and `finish` closes the sheet without waiting for the result. A click on an id that is none of the four buttons still only finishes. When `targetUrl` is empty and the platform is null, the tap falls through to the toast, as now. The click-order guarantees also stay the same: the empty check comes before any sharing or finishing.

Example one: the app-share sheet opens and the request fails. Today, tapping the QQ button shows the toast, and every later tap shows it again. After the change, that tap stores `SHARE_MEDIA.QQ`. Since no request is running, it calls `requestAppShare`, which shows the progress dialog again. When that reply carries `share_url`, `onFinshed` shares to QQ through `postShare` and closes the sheet. `shareBitmap` is null in the app-share case, so the address path is taken. If the second reply fails as well, the user sees the toast once and the sheet stays open.

Example two: the user taps Weibo while the first request is still running. Today the pick is lost behind a toast. After the change, `pendingMedia` becomes `SINA` and no second request is started, because the running flag is set. When the reply arrives, `postShareWeibo` is called and the sheet closes. If the user taps WeChat and then Weibo during one request, the last pick wins. That seems the least surprising result for a single-choice sheet.

I considered a few other approaches. One was to fire `requestAppShare` again in `onFailure`-style code automatically, but that could loop against a server that keeps failing, so retrying only on a user tap is safer. Another was to disable the buttons until content arrives. That would need layout state this class does not manage, and it still offers no way to retry. Caching the reply in `GlobalCache` would not help the failure case at all.

A few comments become false and must be mended. The header says a tap before the reply "only toasts". The callback comment says taps "keep toasting". In `share`, the remark that the last branch is reached "coming from onClick" only for SINA is now inaccurate, because the held-pick method calls `share` too. Both callers pass only the four platforms, so the branch is still reached only for SINA, and the comment should say that. The `onClick` comment also gets a sentence on holding the pick. The public constants, the protected fields and the extras read by the two launching screens stay untouched, so callers that start this activity with `setClass` and the "intent" extra behave as before whenever the content is available.

A test should pin down a few things. A tap with an empty `targetUrl` on the app-share path issues exactly one new request when none is running, and none while one is. A successful reply then calls the matching `ShareUtil` helper once and finishes the activity. A failed reply shows the toast and leaves the activity open with no pending pick. The content-share path with an empty "redirectUrl" still only toasts and never requests. A held pick is dropped without sharing if the activity finishes before the reply.

@@ -2,7 +2,8 @@
  * A bottom-sheet activity fills the share fields in readShareContent, then sends them to one
  * platform on a tap and closes. Buttons for absent QQ or WeChat apps are hidden based on
  * Util.isInstallQQAndWX. Content comes either at once from the extras and GlobalCache, or later
- * from the server; a tap made before the reply arrives finds targetUrl empty and only toasts.
+ * from the server; a pick made before the reply arrives, or after a reply without a link, is held
+ * and carried out once a (new) reply brings one.
  * Without a bitmap, the share goes through ShareUtil's address-based helpers; with one, a
  * platform-specific content object carries it to ShareUtil's controller.
  */
@@ -59,6 +60,18 @@
     protected String targetUrl;
     protected Bitmap shareBitmap;
 
+    /**
+     * The platform picked while the app-share content was missing; it is shared when the request
+     * finishes with a link, or dropped with a toast when it finishes without one.
+     */
+    private SHARE_MEDIA pendingMedia;
+
+    /** True from the start of an app-share request until its onFinshed. */
+    private boolean requesting;
+
+    /** True once requestAppShare has run, so a tap after a failed reply may ask again. */
+    private boolean appShareRequested;
+
     private ShareUtil shareUtil = new ShareUtil();
 
     @Override
@@ -117,6 +130,8 @@
     }
 
     private void requestAppShare() {
+        appShareRequested = true;
+        requesting = true;
         showProgressDialog();
         SharerRequestVO vo = new SharerRequestVO();
         vo.setType("8");
@@ -124,7 +139,7 @@
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(vo);
         // The fields are filled later, in this callback; a reply that is not a ShareResponseVO
-        // leaves them unset, so taps keep toasting.
+        // leaves them unset, so a held pick ends in a toast and a later tap asks again.
         HttpUtils_2.httpPost(this, "/api/share/info", request, new BaseRequestCallback() {
             @Override
             public void onSuccess(int status, Object result) {
@@ -141,30 +156,63 @@
             public void onFinshed(int status, Object result) {
                 // Closes the progress dialog opened by requestAppShare.
                 dismissProgressDialog();
+                requesting = false;
+                sharePending();
             }
         });
+    }
+
+    /** Completes a pick made while the app-share request was running, once it has finished. */
+    private void sharePending() {
+        SHARE_MEDIA media = pendingMedia;
+        pendingMedia = null;
+        if (media == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            Toast.makeText(this, "分享内容获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(media);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
-        // Catches taps made before the app-share reply arrives; the sheet stays open so the user
-        // can try again.
+        SHARE_MEDIA media = mediaFor(v.getId());
         if (TextUtils.isEmpty(targetUrl)) {
+            // On the app-share path the pick is held and completed when the reply arrives; a tap
+            // after a failed reply asks the server again. Otherwise the sheet only toasts and
+            // stays open.
+            if (media != null && appShareRequested) {
+                pendingMedia = media;
+                if (!requesting) {
+                    requestAppShare();
+                }
+                return;
+            }
             Toast.makeText(this, "分享内容获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        int id = v.getId();
-        if (id == R.id.rb_weixin_circle) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.rb_weixin) {
-            share(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.rb_qq) {
-            share(SHARE_MEDIA.QQ);
-        } else if (id == R.id.rb_weibo) {
-            share(SHARE_MEDIA.SINA);
+        if (media != null) {
+            share(media);
         }
         // Closes after any of the four picks without waiting for the share result.
         finish();
+    }
+
+    /** The platform behind one of the four buttons, or null for any other id. */
+    private SHARE_MEDIA mediaFor(int id) {
+        if (id == R.id.rb_weixin_circle) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (id == R.id.rb_weixin) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (id == R.id.rb_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (id == R.id.rb_weibo) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     private void share(SHARE_MEDIA media) {
@@ -187,7 +235,7 @@
         } else if (media == SHARE_MEDIA.QQ) {
             shareContent = new QQShareContent();
         } else {
-            // Coming from onClick, this branch is reached only for SINA.
+            // Both callers pass only the four platforms, so this branch is reached only for SINA.
             shareContent = new SinaShareContent();
         }
         shareContent.setTitle(title);
